Some older saved data stores this flag as text, for example "1" or "true" in quotes, rather than as a bare literal or number. Today the adapter throws on every quoted string, so such records cannot be loaded without rewriting them by hand first. I would like an opt-in variant, exposed as `LegacyBooleanAdapter.LENIENT`, that also accepts the quoted forms "true", "false", "0" and "1". The existing `INSTANCE` must stay exactly as strict as it is now. Writing should keep producing a plain boolean, so text values are normalised on the next save.

With a `JsonDecoder`, `deserialize` reads the raw element. It only looks inside a `JsonPrimitive` when `isString()` is false. A bare `true` or `false` comes back through `getBooleanOrNull`, and a bare 0 or 1 through `getIntOrNull`. Anything else falls through to the `SerializationException` with the message "Expected a Boolean or the legacy numeric value 0 or 1." The inline comment says this outright: quoted strings are rejected, so `"true"` in quotes fails just as an array or object does. Data that wrote the flag as a string has no way in.

I do not want to loosen `INSTANCE` itself. Code that uses it today probably relies on the strictness to catch malformed input. Silently starting to accept strings would change what the existing adapter returns for inputs that currently throw.

So the behaviour becomes an option. The class gets a private final `acceptQuotedValues` field and a public constructor taking that flag. The existing no-argument constructor stays public and delegates with false, because anything that instantiates the class reflectively still needs it. A second shared instance, `LENIENT`, is built with true. Both instances use the same `DESCRIPTOR`, and that is correct: the serial form is still a primitive boolean. `serialize` is untouched, so the lenient variant also writes a plain boolean, and text values are migrated on the next save like numeric ones are.

For matching the quoted content, I considered `Boolean.parseBoolean`, but it maps every unrecognised string to false. A typo like `"ture"` would quietly become false, which is worse than throwing. The `Json` configuration's lenient mode also does not help, because this adapter reads the element with `decodeJsonElement` and inspects it itself, so that setting probably never gets a say here.

Instead, a small static helper, `parseQuoted`, switches on the exact content string. "true" and "1" give `Boolean.TRUE`, "false" and "0" give `Boolean.FALSE`, and anything else gives null. A null falls through to the same exception as today, with the same message. Matching is exact and case-sensitive, so "TRUE", " 1" and "1.0" in quotes are still rejected. I read the text with `JsonPrimitive.getContent()`, which belongs to the serialization library the file already imports.

The string branch hangs off the existing `isString()` check as an `else if (acceptQuotedValues)`. The non-string path for literals and numbers is therefore identical for both instances. A quoted string under `INSTANCE` skips the new branch entirely and throws as before. Non-JSON decoders still return `decoder.decodeBoolean()` before any of this runs. The header comment and the inline comment about quoted strings both become false as written, so I reword them to mention the lenient variant.

Some examples. The input `"1"` (quoted) under the current code skips the non-string block and throws the `SerializationException`. Under the new code with `INSTANCE` it still throws. With `LENIENT`, `parseQuoted("1")` returns `Boolean.TRUE`, and re-encoding writes `true`. The input `"yes"` throws in every case, because `parseQuoted` returns null. A bare `0` gives `Boolean.FALSE` from both instances, just as it does now.

A test should pin down several things. `INSTANCE` still rejects all four quoted forms. `LENIENT` accepts exactly those four and rejects "TRUE", "2", " 1" and the empty string. Both instances still reject 2, 1.5, arrays and objects. Serialising `true` with either instance writes an unquoted `true`.

@@ -2,7 +2,8 @@
  * Reads a boolean that older saved data may have stored as the number 0 or 1, and always writes a
  * plain boolean. With a JSON decoder it inspects the raw element and accepts a true or false
  * literal, or the numbers 0 and 1; every other element throws. Non-JSON decoders read a plain
- * boolean.
+ * boolean. The LENIENT instance additionally accepts the quoted strings "true", "false", "0" and
+ * "1", for data that stored the value as text.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 public final class LegacyBooleanAdapter implements KSerializer {
     public static final LegacyBooleanAdapter INSTANCE = new LegacyBooleanAdapter();
 
+    // Like INSTANCE, but also accepts the quoted forms "true", "false", "0" and "1".
+    public static final LegacyBooleanAdapter LENIENT = new LegacyBooleanAdapter(true);
+
+    private final boolean acceptQuotedValues;
+
+    public LegacyBooleanAdapter() {
+        this(false);
+    }
+
+    public LegacyBooleanAdapter(boolean acceptQuotedValues) {
+        this.acceptQuotedValues = acceptQuotedValues;
+    }
+
     public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor("LegacyCompatibleBool", PrimitiveKind.BOOLEAN.INSTANCE);
 
     @Override
@@ -37,8 +51,8 @@
         JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
         if (element instanceof JsonPrimitive) {
             JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
-            // Quoted strings are rejected, so "true" in quotes fails, just as an array or object
-            // does.
+            // Quoted strings are rejected unless acceptQuotedValues is set, so by default "true"
+            // in quotes fails, just as an array or object does.
             if (!jsonPrimitive.isString()) {
                 Boolean bool = JsonElementKt.getBooleanOrNull(jsonPrimitive);
                 if (bool != null) {
@@ -53,9 +67,28 @@
                 if (number != null && number.intValue() == 1) {
                     return Boolean.TRUE;
                 }
+            } else if (acceptQuotedValues) {
+                Boolean quoted = parseQuoted(jsonPrimitive.getContent());
+                if (quoted != null) {
+                    return quoted;
+                }
             }
         }
         throw new SerializationException("Expected a Boolean or the legacy numeric value 0 or 1.");
+    }
+
+    // Exact, case-sensitive match; anything else yields null so the caller throws as usual.
+    private static Boolean parseQuoted(String content) {
+        switch (content) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
